The Indexer works out which handle chars belong to each section by scanning all of them every time. Finding where a section starts means walking `charSection` from the top. Building the index items loops over every handle char of every script and keeps only those of the current section. The check "the label at this position exists and starts with this prefix" is also written out separately in two places. Each section's char range should be worked out once, when the index is built, and that label check should live in one place. Every result must stay exactly as it is today, including for out-of-range and empty sections.

The constructor already walks the groups in order and gives each handle char a running index `k`, recording its section in `charSection`. It keeps no record of where each group begins. Two later readers therefore have to rediscover those boundaries. `getSectionStartChar` walks `charSection` until it reaches a value that is not below the wanted section, capped at the last index. `getIndexItems` loops over the whole of `handleChars` and keeps the entries whose `charSection[k]` equals `currentSection`. Both scans are linear over all scripts together, even though the constructor knew every boundary at the moment it assigned it.

My plan is to record the boundaries while the constructor fills the arrays. I will use a `sectionStart` array with `groups.length + 1` entries. Entry `s` is the value of `k` when group `s` begins, and the final entry is the total count. Section `s` then owns exactly the chars from `sectionStart[s]` up to, but not including, `sectionStart[s + 1]`. Empty groups come out naturally: their start equals the next group's start, so their range is empty.

I considered dropping `charSection` and searching `sectionStart` instead. `getSectionForPosition` answers from `charSection` by a direct lookup, though, and the scroll view calls it in a loop over every handle char. Keeping that array costs nothing and keeps that path a plain array read. The two arrays describe the same grouping from opposite directions.

The subtle part is `getSectionStartChar`, because its loop has edge behaviour that the new version must reproduce exactly. It has four cases:

- For a section at or below zero, the loop stops at once and returns 0.
- For a section past the last group, every `charSection` value is smaller, so `k` runs up to `charSection.length - 1`.
- If trailing groups are empty, a section that exists but has no chars also ends at that last index, not at the count.
- With no handle chars at all, the loop condition is false from the start and 0 comes back.

The new version clamps the section into `0..groups.length` and reads `sectionStart` there. That gives 0 for low sections and the total count for high ones. It then takes the minimum with `Math.max(handleChars.length - 1, 0)`, which pulls the count back to the last index and keeps 0 when there are no chars. For an in-range section with chars, `sectionStart[s]` is already at most `count - 1`, so the cap never bites and the answer is the real start.

Here is a concrete example using the two alphabets the tests build the indexer with. The Latin group has 26 letters and the Cyrillic group has 28, so `sectionStart` is {0, 26, 54}.

- `setCurrentSection(1)` today steps `k` from 0 to 26 before stopping. Afterwards it reads `sectionStart[1]`, which is 26, the same answer.
- For a section of 5, the old loop stops at index 53. The new code clamps 5 to 2, reads 54, and caps it to 53.
- `getIndexItems` with section 1 current visits all 54 chars today and adds 28 of them. Afterwards it visits only indexes 26 through 53 and adds the same 28 items in the same order.

`getIndexItems` needs a guard for a current section outside `0..groups.length - 1`. Today such a section simply matches no char and yields an empty list. Reading `sectionStart[currentSection + 1]` without the guard would throw instead, so the method returns the empty list early in that case. `currentSection` starts at 0 and is set only through `setCurrentSection`, which accepts any int, so the guard does matter.

The second duplication is the label check. `getIndexItems` marks an item as having labels with `offset < labels.length && startsWith(labels[offset], ...)`. `findItems` uses the same two-part condition as its loop bound. I will fold both into one private helper, `hasLabelAt`, placed next to `startsWith`. The order of the operands must stay as it is so the bounds test still guards the array access. Both callers get the same booleans as before, and the loop in `findItems` still stops at the first label that no longer shares the prefix.

Nothing public changes. `getSections`, `getHandleChars`, `getSectionForPosition`, `getStartOffset` and the single-letter overrides keep their signatures and results. The scroll view calls `getIndexItems`, `getStartOffset` and `setCurrentSection` and will see identical values. `positionOf` stays a linear scan. Replacing it with a binary search would quietly assume the labels are sorted case-insensitively, and this class never checks that.

A test should pin down the awkward edges of the start lookup:

- section 0 gives offset 0;
- a section past the end gives the last handle char's position;
- a trailing empty group resolves the same way.

It should also check that the items for the second section are exactly the Cyrillic letters in order, that an out-of-range current section yields an empty item list, and that `findItems` still stops at the first label outside the prefix.

@@ -17,6 +17,8 @@
     private final String[] groups;
     private final String[] handleChars;
     private final int[] charSection;
+    /** index of each section's first handle char; the last entry is the count of handle chars */
+    private final int[] sectionStart;
     private final String[] labels;
     private int currentSection;
     private int currentChar;
@@ -30,13 +32,16 @@
         }
         handleChars = new String[count];
         charSection = new int[count];
+        sectionStart = new int[groups.length + 1];
         int k = 0;
         for (int s = 0; s < groups.length; s++) {
+            sectionStart[s] = k;
             for (int i = 0; i < groups[s].length(); i++, k++) {
                 handleChars[k] = groups[s].substring(i, i + 1);
                 charSection[k] = s;
             }
         }
+        sectionStart[groups.length] = k;
     }
 
     public Object[] getSections() {
@@ -81,11 +86,12 @@
     /** @return an item for each handle char of the current section */
     public ArrayList<IndexItem> getIndexItems() {
         ArrayList<IndexItem> items = new ArrayList<>();
-        for (int k = 0; k < handleChars.length; k++) {
-            if (charSection[k] == currentSection) {
-                int offset = positionOf(handleChars[k]);
-                items.add(new IndexItem(handleChars[k], offset, offset < labels.length && startsWith(labels[offset], handleChars[k])));
-            }
+        if (currentSection < 0 || currentSection >= groups.length) {
+            return items;
+        }
+        for (int k = sectionStart[currentSection]; k < sectionStart[currentSection + 1]; k++) {
+            int offset = positionOf(handleChars[k]);
+            items.add(new IndexItem(handleChars[k], offset, hasLabelAt(offset, handleChars[k])));
         }
         return items;
     }
@@ -101,7 +107,7 @@
         }
         ArrayList<IndexItem> items = new ArrayList<>();
         String last = null;
-        for (int i = positionOf(prefix); i < labels.length && startsWith(labels[i], prefix); i++) {
+        for (int i = positionOf(prefix); hasLabelAt(i, prefix); i++) {
             if (labels[i].length() > prefix.length()) {
                 String next = labels[i].substring(prefix.length(), prefix.length() + 1).toUpperCase();
                 if (!next.equals(last)) {
@@ -121,12 +127,10 @@
         observable.unregisterObserver(observer);
     }
 
+    /** @return the first handle char of a section, clamped to the handle chars there are */
     private int getSectionStartChar(int section) {
-        int k = 0;
-        while (k < charSection.length - 1 && charSection[k] < section) {
-            k++;
-        }
-        return k;
+        int s = Math.min(Math.max(section, 0), groups.length);
+        return Math.min(sectionStart[s], Math.max(handleChars.length - 1, 0));
     }
 
     private int positionOf(String text) {
@@ -139,6 +143,11 @@
 
     private static boolean startsWith(String label, String prefix) {
         return label.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /** @return whether there is a label at this position and it starts with the prefix */
+    private boolean hasLabelAt(int position, String prefix) {
+        return position < labels.length && startsWith(labels[position], prefix);
     }
 
     // the bundled library's index source, answered by the members above
